savePush repeats the same lookup-and-convert pattern for every parameter. Each required value is fetched with map.get(...).toString() and often wrapped in a parse call. Each optional value is fetched twice, once for the null check and once for the value. The add-result type string and the parameter-error message are also retyped at every use, and backGame builds the same result JSON twice when it re-sends an add result.

I'd like this reading and reporting logic simplified so each parameter is read in one obvious way and each shared string is written once. Behaviour seen by the game listener and by DBManager must not change.

savePush turns a loose Map<String, Object> from the game into a NotifyEntity. Six required keys go through the same expression shape, map.get(key).toString(). Two of them are wrapped in Integer.parseInt and one in Long.parseLong. The four optional keys showType, soundName, iconName and vibrate each call map.get twice: once to test for null, then again to read the value. None of this is wrong, but the repetition hides the real rules. A required key must be present. A numeric key must parse. An optional key is skipped when absent. vibrate alone falls back to 1. With this much repetition, a new parameter is easy to add with a subtly different pattern.

The result reporting repeats too. The type "addLocalNotifcation" and the message "参数错误" are each typed out in both failure paths of savePush. The type appears a third time in backGame's comparison, next to the correctly spelled "addLocalNotification". Inside the runnable, backGame builds new BackGameEntity(code, msg, data) and serialises it with GsonUtils.toString once for the listener. For an add result it builds and serialises the identical object again for the second callback. The two strings are always equal, so the second build is wasted work.

My plan is three small private helpers at the bottom of the class. requireString returns map.get(key).toString(). requireInt parses that text with Integer.parseInt. optionalString returns null when the value is absent and value.toString() otherwise. The NotifyEntity constructor call then reads as a list of named requirements. fireDate stays Long.parseLong(requireString(map, "fireDate")), because it is the only long and a separate helper for it would be overkill. Each optional key is read once into a local. vibrate becomes one assignment with a conditional expression that keeps the default of 1. I considered one generic helper taking a parser callback, but that is heavier than the problem and awkward in this code's Java style.

The important thing to keep is the failure behaviour. Today a missing required key makes toString throw a NullPointerException. A non-numeric value makes parseInt or parseLong throw a NumberFormatException. Both land in the catch block and produce code -1 with an empty HashMap. requireString keeps calling toString directly on the looked-up value, so a missing key still throws the same exception inside the same try. requireInt still delegates to Integer.parseInt. The existing comment stays accurate: a missing key still throws on toString, and a fireDate of "tomorrow" still fails Long.parseLong. Optional values are still parsed inside the try, so a showType of "x" still ends in the -1 reply.

For the strings, I add two private constants, TYPE_ADD for "addLocalNotifcation" and TYPE_ADD_ALIAS for "addLocalNotification", plus MSG_PARAM_ERROR for "参数错误". The spelling of TYPE_ADD must stay exactly as it is. DBManager calls backGame with the literal "addLocalNotifcation", and listeners already receive that name. The constants only collect the existing text in one place. They do not touch DBManager's literal, which still matches TYPE_ADD through equals. I leave "receiveLocalNotification" and its message as literals because each appears only once.

In backGame I serialise once inside run() and pass the same string to both onResult calls. I keep the serialisation inside the runnable instead of moving it before runOnUiThread. That keeps the timing as it is today: the data map is still read on the UI thread when the callback fires. For maps built fresh per call this would not matter, but there is no reason to change when the read happens. The comment about the result going out twice stays true and needs no rewording.

Two worked examples. A map with identifier "7", alertTitle "t", alertBody "b", isSound "1", userInfo "{}", fireDate "1700000000000", and no optional keys gives NotifyEntity(7, "t", "b", 1, "{}", 1700000000000L, 0) with vibrate set to 1 under both versions. Then it is queued with dbManager.setEntity. The same map with vibrate "0" and soundName "ding" gets vibrate 0 and sound name "ding" in both versions, and showType and iconName stay unset. A map missing alertBody throws from toString in both versions and reports code -1, "参数错误", and an empty map under "addLocalNotifcation". backGame then delivers it under both type names.

There is one edge that is not quite identical. A value whose own toString returns null now counts as absent for the optional keys, where previously it was passed through or failed in parseInt. Values in this map are probably strings or boxed numbers coming across the game bridge, so this is not realistic, and I accept it.

Nothing public changes. savePush, backGame and the other overrides keep their signatures. The callers DBManager and NotifyService reach the class through getInstance and backGame, and they see the same callbacks. Only private statics are added.

A test should check several things. A complete map produces a queued entity with the expected fields and vibrate defaulting to 1. Each required key, when missing, yields exactly one -1 result with an empty map. A non-numeric identifier, isSound, fireDate, showType or vibrate yields the same -1 result. An add result reaches the listener twice with byte-identical JSON under "addLocalNotifcation" and "addLocalNotification". A "fetchLocalNotification" result reaches it only once.

@@ -26,6 +26,10 @@
     private YZRequestConfig mConfig;
     private Activity mActivity;
     private DBManager dbManager;
+
+    private static final String TYPE_ADD = "addLocalNotifcation";
+    private static final String TYPE_ADD_ALIAS = "addLocalNotification";
+    private static final String MSG_PARAM_ERROR = "参数错误";
 
     private LocalPushManagerImpl() {
     }
@@ -57,37 +61,37 @@
             // A missing required key throws on toString, and a non-numeric identifier, isSound or
             // fireDate throws NumberFormatException. Both cases end in code -1 with an empty map.
             // For example, a fireDate of "tomorrow" fails Long.parseLong.
-            entity = new NotifyEntity(Integer.parseInt(map.get("identifier").toString()),
-                    map.get("alertTitle").toString(),
-                    map.get("alertBody").toString(),
-                    Integer.parseInt(map.get("isSound").toString()),
-                    map.get("userInfo").toString(),
-                    Long.parseLong(map.get("fireDate").toString()),
+            entity = new NotifyEntity(requireInt(map, "identifier"),
+                    requireString(map, "alertTitle"),
+                    requireString(map, "alertBody"),
+                    requireInt(map, "isSound"),
+                    requireString(map, "userInfo"),
+                    Long.parseLong(requireString(map, "fireDate")),
                     0);
-            if (map.get("showType") != null) {
-                entity.setShowType(Integer.parseInt(map.get("showType").toString()));
+            String showType = optionalString(map, "showType");
+            if (showType != null) {
+                entity.setShowType(Integer.parseInt(showType));
             }
-            if (map.get("soundName") != null) {
-                entity.setSoundName(map.get("soundName").toString());
+            String soundName = optionalString(map, "soundName");
+            if (soundName != null) {
+                entity.setSoundName(soundName);
             }
-            if (map.get("iconName") != null) {
-                entity.setIconName(map.get("iconName").toString());
+            String iconName = optionalString(map, "iconName");
+            if (iconName != null) {
+                entity.setIconName(iconName);
             }
             // vibrate defaults to 1 when it is absent, while the other optional keys stay unset.
-            if (map.get("vibrate") != null) {
-                entity.setVibrate(Integer.parseInt(map.get("vibrate").toString()));
-            } else {
-                entity.setVibrate(1);
-            }
+            String vibrate = optionalString(map, "vibrate");
+            entity.setVibrate(vibrate != null ? Integer.parseInt(vibrate) : 1);
         } catch (Exception e) {
             LocalUtils.printException("add params error",e);
-            backGame("addLocalNotifcation", -1, "参数错误", new HashMap<String, Object>());
+            backGame(TYPE_ADD, -1, MSG_PARAM_ERROR, new HashMap<String, Object>());
             return;
         }
         // An entity that parses but fails isEmpty is rejected with code -1 and echoed back as
         // JSON.
         if (entity.isEmpty()) {
-            backGame("addLocalNotifcation", -1, "参数错误", entity.toJson());
+            backGame(TYPE_ADD, -1, MSG_PARAM_ERROR, entity.toJson());
             return;
         }
         // The save is only queued here, and the add result arrives later from the db thread.
@@ -143,11 +147,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mConfig.getListener().onResult(type, GsonUtils.toString(new BackGameEntity(code, msg, data)));
+                String result = GsonUtils.toString(new BackGameEntity(code, msg, data));
+                mConfig.getListener().onResult(type, result);
                 // The add result goes out twice, under the type as spelled here and under
                 // addLocalNotification, so listeners of either name receive it.
-                if ("addLocalNotifcation".equals(type)) {
-                    mConfig.getListener().onResult("addLocalNotification", GsonUtils.toString(new BackGameEntity(code, msg, data)));
+                if (TYPE_ADD.equals(type)) {
+                    mConfig.getListener().onResult(TYPE_ADD_ALIAS, result);
                 }
             }
         });
@@ -169,4 +174,20 @@
             }
         }
     }
+
+    // Reads a required value as text. A missing key throws on toString, which savePush reports
+    // as a parameter error.
+    private static String requireString(Map<String, Object> map, String key) {
+        return map.get(key).toString();
+    }
+
+    private static int requireInt(Map<String, Object> map, String key) {
+        return Integer.parseInt(requireString(map, key));
+    }
+
+    // Reads an optional value as text, or null when the key is absent.
+    private static String optionalString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
